A font style value can be set and read back only as text, although it stands for one of three choices: normal, italic or oblique. Anyone who wants to draw or filter text by style has to fetch the decoded string and compare it by hand, deciding each time what to do about letter case, a missing value or an unknown word. Let callers ask a font style value directly whether it is normal, italic or oblique, with the same answer in every schema version. Stored text, and everything that reads or writes it today, must stay as it is.

The interface today offers setters and getters for text and nothing that says what the text means. Its last declarations are setValue(STRING), setEncodedValue and setDecodedValue, and the header comment says that each nested class takes its storage and its encoded/decoded handling from STRING. So the type is named after a font style, but it behaves as a plain string with a special class name.

That matters because the attribute is a choice between three words: normal, italic and oblique. A viewer that picks a font face needs that choice, not the characters. Without help from the type, each caller writes its own comparison, and two callers can easily disagree. One may use equals and miss "Italic"; another may call a method on a null decoded value and fail.

I want three yes/no questions on the interface: isNormal, isItalic and isOblique. Putting them on IfcFontStyle itself, and not only on the nested classes, means that code holding a value through the interface can ask without knowing whether it has an Ifc2x3 or an Ifc4x2. That suits the question, since the meaning of the word does not depend on the schema version.

An enum returned from a single getter would also work, but it needs an answer for text outside the three words, either null or a fourth constant, and every caller would have to handle that. Three booleans give a natural result there: all of them are false. I also prefer not to reject unknown words when a value is set. That would change what the setters accept, and a file with an odd style should still load and be written back as it came.

The comparison goes against getDecodedValue, not getEncodedValue, because the question is about the plain text and not about how it is represented in a STEP file. I ignore letter case. Style keywords of this sort are commonly written with a capital by exporting tools, and nobody means something different by "Italic" than by "italic". I do not trim blanks, because a padded word is not one of the three and I would rather not guess at more than case.

Take new IfcFontStyle.Ifc4("Italic"). At present the best a caller can do is read the decoded text, which should be "Italic", and "italic".equals on that gives false. With the new methods isItalic gives true, while isNormal and isOblique give false. For "bold", which is a weight and not a style, all three give false, so a caller can tell an unrecognised word from a real normal.

The unset case needs care. The no-argument constructor has an empty body, so a fresh object has no text of its own choosing, and getDecodedValue probably returns null for it. Calling equalsIgnoreCase on the literal, with the decoded value as the argument, makes null a plain false and not an exception. I deliberately do not treat an unset value as normal. Whether a missing style falls back to normal is for the caller to decide, and the interface comment should say that a false isNormal does not by itself mean slanted text. How STRING decodes an object that never received a value still has to be checked, since an exception raised in there would come through.

The three methods have to appear in all four nested classes. The header comment already says that a change to one body normally has to be copied to the others, and I follow that. A default method on the interface would avoid the repetition, but it ties the source to Java 8 or later, and nothing in these lines tells me that this level is guaranteed. Each body is a single return, so the copies are easy to compare. I place them right after getClassName and ahead of the constructors, at the same spot in every class.

Two things follow from this. The header comment says that each class adds only a class name, cloning and STEP output, which stops being true, so it has to mention the style questions too. And new abstract methods on a public interface break any class that implements it elsewhere. The four nested classes are probably the only implementers, but that is worth a search before merging. Callers that only use the type are unaffected, because no existing signature changes.

A test should run the same table against Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, so that a slip in one copy shows up. The rows I want are "normal", "italic" and "oblique", each true for exactly one question, then "ITALIC" for letter case, then "bold", the empty string and an object from the no-argument constructor, each false for all three. It should also read the decoded text after asking, to pin down that the questions leave "Italic" spelled as it was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores an IFC font-style value as text. There is one nested class for each schema version:
  * Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. Each inherits its storage and its encoded/decoded handling from
- * STRING, and adds only a class name, cloning and STEP output. The four bodies are identical apart
+ * STRING, and adds only a class name, cloning, STEP output and the questions that tell which of the
+ * styles normal, italic and oblique the text stands for. The four bodies are identical apart
  * from their own type, so a change to one normally has to be copied to the other three.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -25,6 +26,17 @@
 
 	public void setDecodedValue(String decodedValue);
 
+	/**
+	 * The three questions below compare the decoded text with "normal", "italic" and "oblique",
+	 * ignoring case. At most one of them is true. All are false when no value is set or when the
+	 * text is anything else, so a false isNormal does not by itself mean slanted text.
+	 */
+	public boolean isNormal();
+
+	public boolean isItalic();
+
+	public boolean isOblique();
+
 	
 	/**
 	 * getClassName returns the same name in every version, so the name alone cannot tell versions
@@ -37,6 +49,18 @@
 			return "IfcFontStyle";
 		}
 		
+		public boolean isNormal() {
+			return "normal".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isItalic() {
+			return "italic".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isOblique() {
+			return "oblique".equalsIgnoreCase(getDecodedValue());
+		}
+
 		public Ifc2x3() {
 		}
 		
@@ -100,6 +124,18 @@
 			return "IfcFontStyle";
 		}
 		
+		public boolean isNormal() {
+			return "normal".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isItalic() {
+			return "italic".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isOblique() {
+			return "oblique".equalsIgnoreCase(getDecodedValue());
+		}
+
 		public Ifc4() {
 		}
 		
@@ -148,6 +184,18 @@
 			return "IfcFontStyle";
 		}
 		
+		public boolean isNormal() {
+			return "normal".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isItalic() {
+			return "italic".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isOblique() {
+			return "oblique".equalsIgnoreCase(getDecodedValue());
+		}
+
 		public Ifc4x1() {
 		}
 		
@@ -196,6 +244,18 @@
 			return "IfcFontStyle";
 		}
 		
+		public boolean isNormal() {
+			return "normal".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isItalic() {
+			return "italic".equalsIgnoreCase(getDecodedValue());
+		}
+
+		public boolean isOblique() {
+			return "oblique".equalsIgnoreCase(getDecodedValue());
+		}
+
 		public Ifc4x2() {
 		}
 
